Every post row in the feed shows "来自内刊：<journal name>" in front of the post time, and tapping that line always opens the journal's detail page. On a screen that already belongs to one journal, this is redundant on every row, and the tap just leads back to the journal the user is already in. Screens using this adapter should be able to turn the journal part off. The rows would then show only the post time in its usual colour, and the line would not react to taps. Existing screens must look and behave exactly as they do now unless they opt out.

Today `convert` does two unconditional things with the source line. It attaches a click listener to `tv_from` that calls `RouteNavigator.openJournalDetail("/ui/issueList", bean.getCartoon_id(), "1")`. It also builds a `SpannableStringBuilder` from `"来自内刊："+bean.getJournal_name()+"    "`, colours that prefix with `FifthTextColor`, appends `bean.getCreate_time()` and colours the appended part with `FourthTextColor`. Nothing lets the hosting screen say the journal is already implied. So a per-journal feed repeats the same prefix on every row and offers a tap that goes nowhere new.

I want this to be an adapter-wide option rather than something taken from each bean. Whether the journal is redundant depends on the screen, not on the post. I'll use a boolean field `showJournal` that defaults to true, so the existing caller, `MyPostActivity`, which only calls the constructor and `setListener`, keeps today's output. A public setter changes the field. The constructor signature stays as it is, because `MyPostActivity` uses it and a test casts the adapter pulled out of a RecyclerView. Adding a constructor overload would work too, but a setter fits the existing `setListener` style and lets a screen switch modes without recreating the adapter. Since the flag changes every row, the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early otherwise so a redundant call does not rebind the whole list.

The click handling needs care because holders are recycled. If the flag is off, I could skip setting the listener, but a holder might still carry one from an earlier bind. Even if it doesn't, I want the line not to be clickable at all. Android's `setOnClickListener` marks the view clickable even when it is given null. So in the off branch I clear the listener and then call `setClickable(false)`. In the on branch, setting the listener makes the view clickable again, so a view switched back to showing the journal recovers without extra calls. This mirrors how the like area is reset on every bind.

For the text, I'll move the span construction into a private helper `buildFromText(bean)` that returns a `CharSequence`. `convert` is long, and the helper keeps the two-colour logic and its explanatory comment in one place. When the journal is shown, the helper builds exactly what the code builds now. The prefix is the same, the first span covers `0..from.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`, and then the time is appended and the second span set from `from.length()` to `span.length()`. I won't change the span flags. The first span's inclusive end means it grows over the appended time, and the second span is laid on top of it. That is today's rendering, and I don't want to change how existing rows look.

When the journal is hidden, the prefix is the empty string. Here the first span must be skipped, not applied over `0..0`. A zero-length span with these flags would just be pushed past the appended time and colour nothing, which is pointless. A zero-length exclusive-exclusive span would be ignored with a logged error. So I guard the first `setSpan` with `from.length() > 0`. The second span then runs from 0 to the end of the builder and colours the whole time with `FourthTextColor`, the same colour the time has today.

Here is a concrete case with journal name "A" and create time "2021-01-01". With the flag on, which is also today's only behaviour, the text is "来自内刊：A    2021-01-01", 20 characters. The first colour is set over 0..10 and the second over 10..20, and a tap opens the journal route for the post's cartoon id. With the flag off, the text is just "2021-01-01", 10 characters. It carries only the `FourthTextColor` span over 0..10, and `tv_from` is not clickable. A null journal name still prints "null" in the on case exactly as now. That is out of scope here.

The old comment above the `from` string, which explains the four spaces and the 0..10 / 10 example, moves into the helper's Javadoc. I extend it to describe the hidden case, so no comment ends up describing something the code no longer does. The comment above the click listener is also extended to mention the cleared listener and why `setClickable(false)` follows it.

Nothing else in `convert` depends on the source line. The images, the like state and the post/more/like callbacks are untouched. `tv_from` and `fromTv` are the same view looked up twice. I keep both lookups as they are, because merging them is unrelated to this option.

A test should pin down both modes. With the default, a bound row's `tv_from` text should equal "来自内刊：" + journal + four spaces + time, and the view should be clickable. After turning the option off and letting the list rebind, the same row's text should equal the bare create time and `isClickable()` should be false. Turning it back on should restore the prefix and clickability on the recycled row. The existing test that fetches the adapter from `recycler_fans` already has a handle it could use for this.

@@ -51,6 +51,11 @@
      * Set through setListener; the click handlers call it without a null check.
      */
     private PostActionListener listener;
+    /**
+     * Whether the source line names the journal and opens it on tap. When false the line shows
+     * only the post's create time and is not clickable. Defaults to true.
+     */
+    private boolean showJournal = true;
     public PostAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
@@ -60,13 +65,20 @@
     protected void convert(BaseViewHolder helper, MomentInfoBean bean) {
         ImageView line = helper.getView(R.id.line);
         TextView tv_from = helper.getView(R.id.tv_from);
-        // Tapping the source line opens the journal detail route for this post's cartoon id.
-        tv_from.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteNavigator.openJournalDetail("/ui/issueList",bean.getCartoon_id(),"1");
-            }
-        });
+        // Tapping the source line opens the journal detail route for this post's cartoon id. When
+        // the journal is hidden the listener is cleared and the view made unclickable, because
+        // setOnClickListener(null) alone still leaves a recycled view clickable.
+        if(showJournal){
+            tv_from.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteNavigator.openJournalDetail("/ui/issueList",bean.getCartoon_id(),"1");
+                }
+            });
+        }else {
+            tv_from.setOnClickListener(null);
+            tv_from.setClickable(false);
+        }
         // Both branches are needed because holders are recycled; only the first row hides its
         // divider.
         if(helper.getAdapterPosition() == 0){
@@ -85,18 +97,7 @@
         helper.setText(R.id.zan_num,bean.getFingers());
         //来自
         TextView fromTv = helper.getView(R.id.tv_from);
-        // The four trailing spaces separate the journal part from the time appended after it. For
-        // example, journal "A" gives "来自内刊：A    ", which is 10 characters, so the first colour
-        // covers 0..10 and the time starts at 10.
-        String from = "来自内刊："+bean.getJournal_name()+"    ";
-        SpannableStringBuilder span = new SpannableStringBuilder(from);
-        //设置字体颜色
-        span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.FifthTextColor)), 0, from.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.append(bean.getCreate_time());
-        // The second colour runs from the end of the journal part to the end of the builder,
-        // covering only the appended time.
-        span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.FourthTextColor)),from.length(),span.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        fromTv.setText(span);
+        fromTv.setText(buildFromText(bean));
         //图片
         CardView img_layout = helper.getView(R.id.img_layout);
         ImageView iv_img = helper.getView(R.id.iv_img);
@@ -212,9 +213,43 @@
         MobclickAgent.onEvent(mContext,"A1023");
     }
 
+    /**
+     * Builds the two-colour source line. With the journal shown, the four trailing spaces
+     * separate the journal part from the time appended after it; for example, journal "A" gives
+     * "来自内刊：A    ", which is 10 characters, so the first colour covers 0..10 and the time
+     * starts at 10. With the journal hidden the journal part is empty, the first colour is not
+     * applied, and the whole line is the time in the second colour.
+     */
+    private CharSequence buildFromText(MomentInfoBean bean) {
+        String from = showJournal ? "来自内刊："+bean.getJournal_name()+"    " : "";
+        SpannableStringBuilder span = new SpannableStringBuilder(from);
+        if(from.length() > 0){
+            //设置字体颜色
+            span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.FifthTextColor)), 0, from.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        span.append(bean.getCreate_time());
+        // The second colour runs from the end of the journal part to the end of the builder,
+        // covering only the appended time.
+        span.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.FourthTextColor)),from.length(),span.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
 
     public void setListener(PostActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows name the journal in their source line and open it on tap. Screens that
+     * already show a single journal can pass false so each row shows only its time. A change
+     * rebinds all rows.
+     */
+    public void setShowJournal(boolean showJournal){
+        if(this.showJournal == showJournal){
+            return;
+        }
+        this.showJournal = showJournal;
+        notifyDataSetChanged();
     }
 
     /**
